Edits on the reward screen do not fully survive a rotation or a process restart. The instance state records the typed or picked name, but the screen never reads it back, so a recreated screen shows the launch name again. The icon chosen or inferred for the new name is kept, so the name and icon no longer match, and Done can save the wrong name. The unsaved-changes check, the state saving and the Done action each read the fields in their own way. The name, coins, icon and description should come back after recreation, and all three paths should agree on the current values.

The screen keeps its form in four places: the name text, the coin text, the description text and the iconId field. It also keeps four initial* fields that are copied from the intent in onCreate. On recreation, onCreate reads only "coinValueKey" and "iconValueKey" back from the bundle. Both name and description are then set from initialName and initialDescription, which always come from the intent.

onSaveInstanceState writes the trimmed name under "nameKey", but nothing reads that entry. The name view is filled by the name picker, not by typing, so it is probably a plain TextView that does not keep its own text over recreation. That still has to be checked in the layout. The description view takes IME options and a raw input type, so it is probably editable and restores itself, but nothing in this class stores it explicitly.

Take a create screen started from the rewards list with name "Ice cream". The user opens the name picker and picks a default name that RewardType recognises. onActivityResult shows that name and switches iconId to the type's icon. After a rotation, the bundle gives back the new iconId, but onCreate writes "Ice cream" into the name view. The screen now shows the old name next to the new icon. Pressing Done saves exactly that mix.

The same happens with a custom name such as "Trip to the zoo". It matches no type, so iconId becomes DEFAULT_ICON_ID. That icon survives the rotation and the name does not. Because the name now equals initialName, the back check also decides that nothing changed in the name.

I want one snapshot of the form that every path uses. I will add a small nested value class, FormState, holding the name, coin value, icon id and description. It gets a constructor that turns null name and description into "", readFrom and writeTo for the instance state bundle, and hasChangesSince for the unsaved-changes test. currentFormState builds one from the views and iconId. onCreate builds initialState from the initial* values.

On recreation, onCreate builds the shown state from the bundle, with initialState as the fallback for any missing entry. It then fills all four views and iconId from that state. onSaveInstanceState writes currentFormState, and onBackPressed asks whether the current state differs from initialState. In the first example, the rotated screen now shows the picked name with its icon, and Done saves that pair.

I keep the bundle keys equal to the intent keys that already exist: "nameKey", "coinValueKey", "iconValueKey" and "descriptionValueKey". The bundle already uses the first three. Only the description entry is new, and the instance state is private to this screen, so no stored format outside it changes. readFrom falls back to the launch values for absent entries. A bundle written before this change, which has no description entry, therefore gives the launch description. For the coins it gives the launch value instead of the 0 that getInt without a default returned, but the old code always wrote that entry anyway.

The simpler fix would be one extra getString("nameKey") in onCreate. That repairs the visible symptom. It still leaves three ways of reading the coin text: Ints.tryParse in the back check, Integer.valueOf when saving state, and Integer.parseInt on Done. It also leaves two separate ideas of which name is current. The snapshot puts the parsing in one place: tryParse, with 0 for text that does not parse. The coin text is only ever written by onCreate or by the coin dialog, so for every real value the three old parsers and the new one agree. Done still saves the same number.

The change check has to stay exactly as it is. Today it compares the untrimmed initial name, with null read as "", to the trimmed current name. It compares coins and icon by value, and the initial description, with null read as "", to the trimmed current description. FormState therefore does not trim in its constructor. currentFormState trims only the name. hasChangesSince trims only the current description and compares it against the initial description as given.

For example, an initial coin value of 5 with an empty coin field still gives 0 != 5, which counts as a change. A description of "Only on weekends" against a field holding "Only on weekends  " still counts as no change. An intent name with a trailing space still shows up as changed, just as before.

The Done action also moves onto the snapshot. The empty-name check reads form.name. The whole save moves into a method saveReward(FormState) that returns the Reward for finishWithReward. Inside it the steps stay as they are. In edit mode it renames the family reward and writes it only when the name changed. In create mode it builds a fresh family reward and writes it. It then builds the kid reward with the family uuid, kid id, enabled flag, coin value, icon and description. For an edited kid-requested reward it adds the stored coin value to the cached balance. It then makes the sibling copies when duplicateAdapter exists.

The description is still saved exactly as typed, untrimmed, because FormState keeps it raw. Pulling the save out of the switch lets it work from the same values the back check and the state saving just used, not from a second read of the views.

The public initial* fields and iconId stay, and are set as before. Code elsewhere that holds this activity, such as the selection listener, may rely on them. createIntent, createEditIntent, DEFAULT_ICON_ID and the onResult overloads keep their signatures. The rewards list keeps starting the screen the same way. The comments that describe the old flow must be corrected: the class note, the iconId field note, the restore comment in onCreate, the back-check comments and the onSaveInstanceState comment.

A test should pin down the following. It should start a create screen, deliver a name-picker result, recreate the activity, and assert that the name view shows the picked name and iconId the inferred icon. Pressing back then should offer the leave dialog. A second case should recreate without any edits and check that back still finishes with RESULT_CANCELED. hasChangesSince can be tested directly with the coin and whitespace examples above, including a null initial description against an empty field. A save test should confirm that the kid reward's coin value, image id and info equal the form values, and that the name stored after recreation is the picked one.

@@ -4,8 +4,10 @@
  * filled from intent extras and lets the user change the name, coin value, icon and description
  * through a name picker, a coin dialog and an icon picker. On Done it writes a family reward and a
  * kid reward to RewardsDao, copies it for any checked sibling kids, and finishes with the Reward.
- * The initial* fields, captured in onCreate, let onBackPressed detect unsaved edits by comparing
- * them with the current views and iconId.
+ * The form's values travel as a FormState: initialState is taken from the intent in onCreate, the
+ * current state is read from the views and iconId, and the same state is written to and restored
+ * from the instance state bundle. onBackPressed detects unsaved edits by comparing the current
+ * state with initialState, and Done saves the current state.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.rewards;
 
@@ -133,7 +135,8 @@
     public Reward reward;
     /**
      * Image id of the icon currently selected. It changes when a name is picked or an icon is
-     * chosen, and onBackPressed compares it with initialIconId.
+     * chosen, it is restored after recreation, and change detection compares it with the icon in
+     * initialState.
      */
     public int iconId;
     public int initialCoinValue;
@@ -141,6 +144,12 @@
 
     public String initialName;
     public String initialDescription;
+
+    /**
+     * The form as it was at launch, built from the initial* values. Change detection compares the
+     * current form against it, also after recreation.
+     */
+    public FormState initialState;
 
     public ImageView iconImage;
     public TextView nameText;
@@ -214,26 +223,11 @@
 
     @Override
     public void onBackPressed() {
-        // Null initial values become "" so that a screen started without a name or description
-        // compares equal to empty fields.
-        String initial = initialName == null ? "" : initialName;
-        String initialDesc = initialDescription == null ? "" : initialDescription;
-
-        // Checks run in order and stop at the first difference: the trimmed name first, then coins
-        // and icon, then the trimmed description.
-        boolean hasChange = !initial.equals(nameText.getText().toString().trim());
-        if (!hasChange) {
-            // Coin text that does not parse counts as 0. For example, with an initial value of 5
-            // and an empty field, 0 != 5, so it counts as a change.
-            Integer value = Ints.tryParse(coinValueText.getText().toString());
-            int coinValue = value == null ? 0 : value;
-            hasChange = (coinValue != initialCoinValue) || (initialIconId != iconId);
-            if (!hasChange) {
-                hasChange = !initialDesc.equals(descriptionText.getText().toString().trim());
-            }
-        }
-
-        if (hasChange) {
+        // The current form is compared with the state at launch, where a null name or description
+        // is held as "" so that a screen started without them compares equal to empty fields.
+        // Coin text that does not parse counts as 0; for example, with an initial value of 5 and an
+        // empty field, 0 != 5, so it counts as a change.
+        if (currentFormState().hasChangesSince(initialState)) {
             // Asks before discarding edits. The user's choice arrives in onResult under
             // leaveRequestCode.
             ConfirmationDialogFragment.showRequestDialog(
@@ -276,17 +270,17 @@
 
         boolean edit = reward != null;
 
-        int coins;
-        // After recreation, coins and icon come from the bundle written by onSaveInstanceState.
-        // The initial* values always come from the intent, so change detection still compares
-        // against the state at launch.
-        if (savedInstanceState != null) {
-            coins = savedInstanceState.getInt("coinValueKey");
-            iconId = savedInstanceState.getInt("iconValueKey");
-        } else {
-            coins = initialCoinValue;
-            iconId = initialIconId;
-        }
+        initialState = new FormState(initialName, initialCoinValue, initialIconId, initialDescription);
+
+        // After recreation, name, coins, icon and description come from the bundle written by
+        // onSaveInstanceState, so a name or icon picked before a rotation or a process restart is
+        // shown again. Entries missing from the bundle fall back to the launch values. The initial
+        // state always comes from the intent, so change detection still compares against the
+        // state at launch.
+        FormState state = savedInstanceState != null
+                ? FormState.readFrom(savedInstanceState, initialState)
+                : initialState;
+        iconId = state.iconId;
 
         KidToolbarFragment toolbarFragment = (KidToolbarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.edit_reward_kid_toolbar);
@@ -295,10 +289,10 @@
         toolbarFragment.configureWithIcon(kid.getKid(), 1, titleStr, R.drawable.ic_cancel);
 
         nameText = findViewById(R.id.edit_reward_name_text);
-        nameText.setText(initialName);
+        nameText.setText(state.name);
 
         coinValueText = findViewById(R.id.edit_reward_value_text);
-        coinValueText.setText(String.valueOf(coins));
+        coinValueText.setText(String.valueOf(state.coinValue));
 
         loadingFragment = (LoadingFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.edit_reward_loading_view);
@@ -308,7 +302,7 @@
         iconImage.setImageResource(RewardIcon.getRewardImageResId(iconId));
 
         descriptionText = findViewById(R.id.edit_reward_description);
-        descriptionText.setText(initialDescription);
+        descriptionText.setText(state.description);
         // Sets the raw input type to plain text so the keyboard offers the Done action set just
         // above.
         descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -447,10 +441,11 @@
                 onBackPressed();
                 return true;
             case R.id.menu_item_done:
-                String name = nameText.getText().toString().trim();
+                // The same snapshot that change detection and state saving use is the one saved.
+                FormState form = currentFormState();
                 // An empty or blank name blocks saving. The message is shown and the screen stays
                 // open.
-                if (name.isEmpty()) {
+                if (form.name.isEmpty()) {
                     ConfirmationDialogFragment.showMessageWithPositive(
                             getSupportFragmentManager(),
                             getString(R.string.name_required),
@@ -460,80 +455,7 @@
                     return true;
                 }
 
-                FamilyChores.KidReward.Builder kidRewardBuilder = FamilyChores.KidReward.newBuilder();
-                FamilyChores.FamilyReward familyReward;
-                // Edit mode renames the existing family reward and stamps a new modified time. It
-                // is written only when the name differs from the stored one; for example, saving
-                // "Movie" unchanged as "Movie" skips the family write.
-                if (reward != null) {
-                    String rewardName = reward.getName();
-                    familyReward = reward.getFamilyReward().toBuilder()
-                            .setName(name)
-                            .setModifiedDate(DateTime.now().getMillis())
-                            .build();
-                    kidRewardBuilder.setFamilyRewardId(familyReward.getUuid());
-
-                    if (rewardName == null || !rewardName.equals(name)) {
-                        RewardsDao.getInstance().saveFamilyReward(familyReward, true);
-                    }
-                } else {
-                    // Create mode builds a new, unarchived family reward from
-                    // copyRewardWithNewUuid and saves it before the kid reward refers to its uuid.
-                    familyReward = RewardUtil.copyRewardWithNewUuid(null)
-                            .setIsArchived(false)
-                            .setName(name)
-                            .build();
-                    RewardsDao.getInstance().saveFamilyReward(familyReward, true);
-                }
-                // Set after both branches, so in both modes the kid reward links to the family
-                // reward's uuid.
-                kidRewardBuilder.setFamilyRewardId(familyReward.getUuid());
-
-                kidRewardBuilder.setModifiedDate(DateTime.now().getMillis());
-                kidRewardBuilder.setKidId(kid.getId().intValue());
-                kidRewardBuilder.setIsEnabled(true);
-                // The coin text holds the value written at setup or by the coin dialog.
-                kidRewardBuilder.setCoinValue(Integer.parseInt(coinValueText.getText().toString()));
-                kidRewardBuilder.setImageId(iconId);
-                kidRewardBuilder.setInfo(descriptionText.getText().toString());
-
-                RewardRequest request = new RewardRequest(kidRewardBuilder.build());
-                // The kid reward is saved from request.proto, which the sibling loop and the
-                // result Reward reuse.
-                RewardsDao.getInstance().saveKidReward(request.proto, true);
-
-                // When a kid-requested reward is edited, its stored coin value, not the edited
-                // field, is added to the kid's cached balance. For example, a balance of 30 plus a
-                // reward worth 10 gives 40.
-                if (reward != null && reward.isKidRequested()) {
-                    int coins = KidCache.getInstance().getCoins(kid.getId());
-                    coins += reward.getCoinValue();
-                    KidCache.getInstance().setCoins(kid.getId(), coins);
-                }
-
-                // Create siblings of this reward, if desired
-                if (duplicateAdapter != null) {
-                    // Each checked sibling gets its own family reward with a fresh uuid. Its kid
-                    // reward is a copy of this one with the sibling's kid id and that new family
-                    // id.
-                    for (UnsignedInteger siblingId : duplicateAdapter.getCheckedIds()) {
-                        FamilyChores.FamilyReward siblingFamilyReward = RewardUtil.copyRewardWithNewUuid(null)
-                                .setIsArchived(false)
-                                .setName(name)
-                                .build();
-                        RewardsDao.getInstance().saveFamilyReward(siblingFamilyReward, true);
-
-                        FamilyChores.KidReward siblingReward = request.proto.toBuilder()
-                                .setKidId(siblingId.intValue())
-                                .setFamilyRewardId(siblingFamilyReward.getUuid())
-                                .build();
-                        RewardsDao.getInstance().saveKidReward(siblingReward, true);
-                    }
-                }
-
-                // The caller receives the saved family reward together with the request.
-                Reward resultReward = new Reward(familyReward, request);
-                finishWithReward(resultReward);
+                finishWithReward(saveReward(form));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -542,10 +464,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreate reads the coinValueKey and iconValueKey entries back from this bundle.
-        outState.putString("nameKey", nameText.getText().toString().trim());
-        outState.putInt("coinValueKey", Integer.valueOf(coinValueText.getText().toString()));
-        outState.putInt("iconValueKey", iconId);
+        // onCreate reads the whole form back from this bundle: name, coins, icon and description.
+        currentFormState().writeTo(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -584,4 +504,159 @@
         finish();
     }
 
+    /**
+     * Reads the form from the views and iconId. The name is trimmed, the description is kept as
+     * typed, and coin text that does not parse counts as 0.
+     */
+    public FormState currentFormState() {
+        Integer value = Ints.tryParse(coinValueText.getText().toString());
+        return new FormState(
+                nameText.getText().toString().trim(),
+                value == null ? 0 : value,
+                iconId,
+                descriptionText.getText().toString());
+    }
+
+    /**
+     * Writes the form to RewardsDao and returns the Reward to hand back to the caller. In edit
+     * mode it updates the existing reward; in create mode it creates one and copies it to every
+     * sibling checked in the duplicate list. The form's name must not be empty.
+     */
+    public Reward saveReward(@NonNull FormState form) {
+        String name = form.name;
+        FamilyChores.KidReward.Builder kidRewardBuilder = FamilyChores.KidReward.newBuilder();
+        FamilyChores.FamilyReward familyReward;
+        // Edit mode renames the existing family reward and stamps a new modified time. It is
+        // written only when the name differs from the stored one; for example, saving "Movie"
+        // unchanged as "Movie" skips the family write.
+        if (reward != null) {
+            String rewardName = reward.getName();
+            familyReward = reward.getFamilyReward().toBuilder()
+                    .setName(name)
+                    .setModifiedDate(DateTime.now().getMillis())
+                    .build();
+            kidRewardBuilder.setFamilyRewardId(familyReward.getUuid());
+
+            if (rewardName == null || !rewardName.equals(name)) {
+                RewardsDao.getInstance().saveFamilyReward(familyReward, true);
+            }
+        } else {
+            // Create mode builds a new, unarchived family reward from copyRewardWithNewUuid and
+            // saves it before the kid reward refers to its uuid.
+            familyReward = RewardUtil.copyRewardWithNewUuid(null)
+                    .setIsArchived(false)
+                    .setName(name)
+                    .build();
+            RewardsDao.getInstance().saveFamilyReward(familyReward, true);
+        }
+        // Set after both branches, so in both modes the kid reward links to the family reward's
+        // uuid.
+        kidRewardBuilder.setFamilyRewardId(familyReward.getUuid());
+
+        kidRewardBuilder.setModifiedDate(DateTime.now().getMillis());
+        kidRewardBuilder.setKidId(kid.getId().intValue());
+        kidRewardBuilder.setIsEnabled(true);
+        // The coin value was read from the coin text, which holds the value written at setup or
+        // by the coin dialog.
+        kidRewardBuilder.setCoinValue(form.coinValue);
+        kidRewardBuilder.setImageId(form.iconId);
+        kidRewardBuilder.setInfo(form.description);
+
+        RewardRequest request = new RewardRequest(kidRewardBuilder.build());
+        // The kid reward is saved from request.proto, which the sibling loop and the result
+        // Reward reuse.
+        RewardsDao.getInstance().saveKidReward(request.proto, true);
+
+        // When a kid-requested reward is edited, its stored coin value, not the edited field, is
+        // added to the kid's cached balance. For example, a balance of 30 plus a reward worth 10
+        // gives 40.
+        if (reward != null && reward.isKidRequested()) {
+            int coins = KidCache.getInstance().getCoins(kid.getId());
+            coins += reward.getCoinValue();
+            KidCache.getInstance().setCoins(kid.getId(), coins);
+        }
+
+        // Create siblings of this reward, if desired
+        if (duplicateAdapter != null) {
+            // Each checked sibling gets its own family reward with a fresh uuid. Its kid reward is
+            // a copy of this one with the sibling's kid id and that new family id.
+            for (UnsignedInteger siblingId : duplicateAdapter.getCheckedIds()) {
+                FamilyChores.FamilyReward siblingFamilyReward = RewardUtil.copyRewardWithNewUuid(null)
+                        .setIsArchived(false)
+                        .setName(name)
+                        .build();
+                RewardsDao.getInstance().saveFamilyReward(siblingFamilyReward, true);
+
+                FamilyChores.KidReward siblingReward = request.proto.toBuilder()
+                        .setKidId(siblingId.intValue())
+                        .setFamilyRewardId(siblingFamilyReward.getUuid())
+                        .build();
+                RewardsDao.getInstance().saveKidReward(siblingReward, true);
+            }
+        }
+
+        // The caller receives the saved family reward together with the request.
+        return new Reward(familyReward, request);
+    }
+
+    /**
+     * The values the form edits: the name, the coin value, the icon image id and the description.
+     * One is taken at launch from the intent, one from the views whenever the current values are
+     * needed, and one is written to the instance state bundle, so that change detection, saving
+     * and recreation all read the form the same way.
+     */
+    public static final class FormState {
+
+        public final String name;
+        public final int coinValue;
+        public final int iconId;
+        public final String description;
+
+        /**
+         * A null name or description becomes "", so a screen started without them matches empty
+         * fields. Nothing is trimmed here; currentFormState trims the name it reads.
+         */
+        public FormState(@Nullable String name, int coinValue, int iconId, @Nullable String description) {
+            this.name = name == null ? "" : name;
+            this.coinValue = coinValue;
+            this.iconId = iconId;
+            this.description = description == null ? "" : description;
+        }
+
+        /**
+         * Reads a state written by writeTo. Entries missing from the bundle fall back to the
+         * matching values of fallback.
+         */
+        public static FormState readFrom(@NonNull Bundle savedState, @NonNull FormState fallback) {
+            return new FormState(
+                    savedState.getString("nameKey", fallback.name),
+                    savedState.getInt("coinValueKey", fallback.coinValue),
+                    savedState.getInt("iconValueKey", fallback.iconId),
+                    savedState.getString("descriptionValueKey", fallback.description));
+        }
+
+        /**
+         * Writes the state under the same keys that createIntent uses for the matching extras.
+         */
+        public void writeTo(@NonNull Bundle outState) {
+            outState.putString("nameKey", name);
+            outState.putInt("coinValueKey", coinValue);
+            outState.putInt("iconValueKey", iconId);
+            outState.putString("descriptionValueKey", description);
+        }
+
+        /**
+         * Tells whether this state, read from the views, differs from initial. The names are
+         * compared as held (this one is already trimmed), coins and icon by value, and this
+         * description trimmed against the initial description as given. For example, an initial
+         * description "Only on weekends" and a field holding "Only on weekends  " count as equal.
+         */
+        public boolean hasChangesSince(@NonNull FormState initial) {
+            return !initial.name.equals(name)
+                    || coinValue != initial.coinValue
+                    || iconId != initial.iconId
+                    || !initial.description.equals(description.trim());
+        }
+    }
+
 }
